The leave-room confirmation only works inside a RoomActivity. Attach it to any other activity and it fails with a ClassCastException before anything appears, because it is written to finish that one class or call its cancel method directly. Other screens that also amount to being in a room cannot reuse the same question, nor do their own work when the user says yes. Let an activity of a different class host the dialog and decide for itself what confirming and cancelling mean. Rooms hosted by RoomActivity must behave exactly as they do now, and existing ways of creating the dialog must keep working.

The dialog asks one question and has two answers, but its code is tied to a single host class. The field is a RoomActivity, onCreate fills it by casting getActivity(), and onClick calls finish() or onLeaveCancelled() on it. Nothing in the question itself needs a RoomActivity; only the consequences of the answers do.

The failure comes early. For a host that extends some other activity class, the cast in onCreate throws ClassCastException, so the user never gets to see the question. Even if the cast were loosened, the confirm branch would still be wrong for many screens, since it always finishes the activity right after dismissing. A screen that has to wind something down first has no place to do so.

What I want is a small contract between the dialog and its host: one call for confirm, one for cancel. I make it a nested public interface, LeaveRoomHost, with onLeaveRoomConfirmed() and onLeaveRoomCancelled(). The names deliberately differ from RoomActivity's onLeaveCancelled(), so a subclass of RoomActivity can implement the interface without its methods colliding with the inherited one. On confirm the dialog does not finish a LeaveRoomHost; closing is left to the host, because deciding what leaving means is the whole point of the option.

The obvious alternative is a setter that takes a listener. I reject it because the system can recreate a fragment along with its activity, and a listener set on the old instance would be gone, leaving buttons that do nothing or crash. Looking the host up from getActivity() in onCreate happens again for each new instance, so a recreated dialog finds the recreated activity. That is also how the class gets its host today, so the lifecycle does not change.

Another route is to make RoomActivity implement the interface and drop the special case. That spreads the work into a second class and breaks the dialog for RoomActivity until both sides agree. Instead I keep the knowledge of RoomActivity here, in a private adapter, RoomActivityHost, whose confirm calls finish() and whose cancel calls onLeaveCancelled(). The click handler then has one path for every host and needs no type checks of its own. If RoomActivity ever implements the interface, the adapter can go.

The order of the checks matters. I test for LeaveRoomHost first and fall back to the RoomActivity cast only when that test fails. A RoomActivity subclass that opts in therefore gets its own handling rather than the default one. The interface is new, so no existing class can satisfy the first test by accident, and every current host goes down the fallback. An activity that is neither still gets the ClassCastException from the same cast. I keep that on purpose: a dialog whose buttons have nowhere to report is a programming mistake, and it should show at once.

Take a RoomActivity that shows the dialog. Under the present lines, confirm runs dismiss() and then activity.finish(); cancel runs activity.onLeaveCancelled() and then dismiss(). Under the new lines the first test is false, the adapter wraps the activity, and confirm runs dismiss() followed by the adapter's finish(), while cancel runs the adapter's onLeaveCancelled() followed by dismiss(). It is the same calls in the same order on the same object.

Now take a broadcasting screen that extends a plain FragmentActivity. Today onCreate throws on the cast and neither button is ever reached. Once that screen implements LeaveRoomHost, the first test is true and the field holds the activity itself. Confirm dismisses the dialog and calls onLeaveRoomConfirmed(), where the screen can stop what it is doing and finish when it is ready. Cancel calls onLeaveRoomCancelled() while the dialog is still up, and then dismisses it.

The last user of the old field is onResume, which goes through the activity only to read setting_dialog_height. A LeaveRoomHost reference has no getResources(), and keeping a second field for this would be clumsy. The fragment's own getResources() returns the resources of the activity it is attached to, and in onResume it is attached, so the height comes out the same. Several comments also name RoomActivity as the only possible host, including the one at the top of the file and the one above the cast, and they have to say what is now true.

One limit deserves stating in the contract. The host hears about the answer from the click handler alone, so closing the dialog with the back key calls neither method. That already holds for onLeaveCancelled(), and altering it would change what RoomActivity receives, so I only document it on the interface. As for callers, MLLiveActivity creates a LeaveRoomDialogFragment with the no-argument constructor, and I leave that constructor alone. Whether that activity is itself a RoomActivity still has to be checked; if it is, it takes the fallback and sees no difference.

Tests should pin down three hosts. With a RoomActivity, confirm finishes it and cancel reaches onLeaveCancelled() once without finishing it. With a FragmentActivity that implements LeaveRoomHost, each button triggers exactly its own callback, and the dialog does not finish the activity by itself. With an activity that is neither, onCreate throws ClassCastException. I would also recreate the activity while the dialog is open and press a button, checking that the callback lands on the new activity instance.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave the current room, using the shared dialog_confirm_cancel layout with texts
- * from the leave_room strings. Confirming dismisses the dialog and finishes the hosting
- * RoomActivity. Cancelling first tells that activity through onLeaveCancelled and then dismisses.
- * The host is captured in onCreate, so the fragment must be attached to a RoomActivity. onResume
+ * from the leave_room strings. Confirming dismisses the dialog and then tells the host. Cancelling
+ * first tells the host and then dismisses. The host is an activity that implements LeaveRoomHost,
+ * or else a RoomActivity, which is finished on confirm and gets onLeaveCancelled on cancel. It is
+ * captured in onCreate, so the fragment must be attached to one of these two. onResume
  * sizes the window to full width and the setting_dialog_height height.
  */
 package com.netease.vshow.android.dialog;
@@ -25,7 +26,25 @@
 public class LeaveRoomDialogFragment extends DialogFragment implements
 		OnClickListener {
 
-	private RoomActivity activity;
+	/**
+	 * Implemented by an activity that hosts this dialog and decides itself what leaving means.
+	 * Neither method is called when the dialog is closed without a button, such as by the back key.
+	 */
+	public interface LeaveRoomHost {
+
+		/**
+		 * The user wants to leave. The dialog is already dismissed; closing the activity is up to
+		 * the host.
+		 */
+		void onLeaveRoomConfirmed();
+
+		/**
+		 * The user wants to stay. Called just before the dialog is dismissed.
+		 */
+		void onLeaveRoomCancelled();
+	}
+
+	private LeaveRoomHost leaveRoomHost;
 	private View rootView;
 	
 	private TextView titleView;
@@ -48,19 +67,41 @@
     	titleView = (TextView) rootView.findViewById(R.id.prompt_title);
     	titleView.setText(R.string.leave_room_message);
 	}
+
+	/**
+	 * Default handling for a RoomActivity that does not implement LeaveRoomHost.
+	 */
+	private static class RoomActivityHost implements LeaveRoomHost {
+
+		private final RoomActivity roomActivity;
+
+		RoomActivityHost(RoomActivity roomActivity) {
+			this.roomActivity = roomActivity;
+		}
+
+		@Override
+		public void onLeaveRoomConfirmed() {
+			roomActivity.finish();
+		}
+
+		@Override
+		public void onLeaveRoomCancelled() {
+			roomActivity.onLeaveCancelled();
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.prompt_confirm_button:
 			dismiss();
-			// The host activity closes after the dialog, which leaves the room.
-			activity.finish();
+			// The host acts after the dialog; a RoomActivity finishes, which leaves the room.
+			leaveRoomHost.onLeaveRoomConfirmed();
 			break;
 		case R.id.prompt_cancel_button:
-			// The activity is told before dismissal, so onLeaveCancelled runs while the dialog is
-			// still showing.
-			activity.onLeaveCancelled();
+			// The host is told before dismissal, so its handling runs while the dialog is still
+			// showing.
+			leaveRoomHost.onLeaveRoomCancelled();
 			dismiss();
 			break;
 		}
@@ -70,9 +111,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The cast throws ClassCastException for any host that is not a RoomActivity. onClick and
-		// onResume both use this field.
-		activity = (RoomActivity) getActivity();
+		// LeaveRoomHost is checked first, so a RoomActivity subclass can replace the default
+		// handling. The last cast throws ClassCastException for a host that is neither.
+		if (getActivity() instanceof LeaveRoomHost) {
+			leaveRoomHost = (LeaveRoomHost) getActivity();
+		} else {
+			leaveRoomHost = new RoomActivityHost((RoomActivity) getActivity());
+		}
 	}
 
 	@Override
@@ -94,7 +139,7 @@
 		super.onResume();
 		
 		getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT,  
-        		activity.getResources().getDimensionPixelSize(R.dimen.setting_dialog_height));
+        		getResources().getDimensionPixelSize(R.dimen.setting_dialog_height));
 	
 	}
 }
